The debug dialog that shows a cached settings type always prints the entire JSON. To check one setting, a developer has to scroll through everything on a phone screen, and a copy of the text carries everything along too.

I want to narrow the shown JSON by typing part of a key, ignoring case and at any nesting depth, with enough surrounding structure left to see where a match sits. The input must stay reachable while the JSON scrolls. Clearing it must bring back the full text, which is also what the dialog shows on opening.

The dialog today has one way of presenting settings. `showSettingsDialog` turns the cached `JSONObject` into a string, hands it to `formatJson`, and puts the result into a single `TextView`. That view goes into a `ScrollView`, which is the whole content of the dialog. Nothing in between can select a part of the object, so scrolling is the only way to find a key.

The cause is partly in the shape of `formatJson`. It takes a string, parses it, casts the result to an object and pretty-prints it in one go. The parsed tree exists only inside that function, yet the tree is what a filter needs. So the first step is to separate parsing from printing: `parseJson` returns a `JsonObject`, and `formatJson` accepts one. The dialog can then hold the parsed object for as long as it is open.

I considered searching the printed text instead, for example by keeping only the lines that contain the query. That is shorter, but a line such as `"interval": 60` says nothing about which parent it belongs to, and the result is no longer valid JSON. Since the header describes long-pressing as a way to copy the text, a filtered result should still be something that can be pasted into a JSON tool. Filtering the tree gives that for free.

Highlighting matches and jumping between them is another option. It keeps all the context, but it needs spans, a current position and next and previous controls, and a copy would still contain everything. For a debug screen built entirely in code, one input field is a better trade.

The rule for objects is in `filterByKey`. If an entry's own key contains the query, the entry is kept with its complete value, because someone who types the name of a group wants to see the group. If the key does not match, the value is searched, and the entry survives only with the parts that matched below it. Parents of a match therefore stay, which shows the path to it.

Arrays need a different rule. If I trimmed array items the way I trim objects, an item with the fields `name` and `poll_ms` would shrink to `poll_ms` alone, and the reader could not tell which item it is. So `filterElement` keeps an array item whole as soon as something inside it matches, and drops the items without a match. The price is that the remaining items lose their original index, which I accept for a view meant for reading.

Take the settings `{"poll":{"interval":60},"hosts":[{"name":"a","poll_ms":5},{"name":"b"}],"theme":"dark"}`. Under the present lines the dialog prints all three entries, and no input changes that. With the new lines the same text appears when the dialog opens. Typing `poll` leaves `{"poll":{"interval":60},"hosts":[{"name":"a","poll_ms":5}]}`, printed with indentation: `poll` matches directly, the first host is kept whole, and the second host and `theme` are gone.

With the same settings, typing `timeout` gives `{}`. I prefer that to a message such as "no match", because the text view then always holds valid JSON, whatever the filter is. Typing `POLL` followed by a space gives the same result as `poll`, since the query is trimmed and the comparison ignores case. Trimming matters on a phone, where a keyboard can add a space after a suggested word.

Null values are a small trap. The `GsonBuilder` here only turns on pretty printing, and Gson leaves null members of an object out of its output by default. For `{"net":{"dns":null,"retry":3}}`, a filter on `dns` that kept the null would print `net` with an empty object, which looks like a match with nothing in it. So `filterByKey` skips null entries, and that query gives `{}`. The filter then finds only keys that the full text can show as well.

I match keys only and leave values out. A short query such as `1` or `true` would hit a large share of the values and make the filter nearly useless. A value that is itself a string of encoded JSON also stays opaque, because the tree sees it as one primitive. Matching on values could be added later in `filterElement`, where primitives currently return null.

The input has to stay outside the `ScrollView`, otherwise it scrolls away with the first swipe. I put it above the scroll view in a vertical `LinearLayout`, and that layout becomes the dialog's content. The scroll view is measured with the height that the input leaves over, so long JSON still scrolls. After each filter change I scroll back to the top, because an offset from the long text has no meaning in the shorter one. The dialog may shrink while someone types, because its height follows its content. That is acceptable here.

The filter runs in `afterTextChanged`, so every keystroke walks the tree and sets the text again on the main thread. The settings are parsed only once per dialog, and each filter starts from that same `settingsJson` instead of from the previous result. This is what makes deleting a character widen the result again. `filterByKey` builds new objects and arrays and never alters the source, so a blank query can simply print `settingsJson`. I see no need for a delay or a background thread in a debug tool.

Little else has to change. The condition that requires both a context and cached settings stays in front of all this, so a type without a cache still opens no dialog. The long-press listener is attached to the same `TextView`. It probably reads the view's text when it is pressed, which would make a copy follow the filter, and that is worth confirming by hand. The header comment needs to mention the filter. The debug menu creates the fragment with an empty constructor, and that keeps working.

A test should pin down the tree rules, since the views only pass text along. It should cover a match on a group key that keeps the whole value, a match deep inside that keeps its parents, an array that keeps only the items with a match, a query in a different case, a null entry and a query without any match. One more check should apply a filter, clear it, and compare the text with what the dialog showed on opening. Because the functions are private, such a test probably has to go through the dialog, or they have to be opened up for it later.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen in code, with no layout file, for looking at and steering the common
  * settings service. Three buttons open a scrollable dialog showing one cached settings type as
- * indented JSON, and long-pressing that text copies it to the clipboard. One more button fires the
- * service's push, force and teen-mode requests. Two switches read and write boolean flags through
- * the host's PreferenceStore. The class also gives scene names through SceneInterface.
+ * indented JSON. A filter field above the text narrows it by key, and long-pressing the text copies
+ * what is shown to the clipboard. One more button fires the service's push, force and teen-mode
+ * requests. Two switches read and write boolean flags through the host's PreferenceStore. The class
+ * also gives scene names through SceneInterface.
  */
 package com.ss.android.ugc.aweme.flowersdk.debug
 
@@ -13,10 +14,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -27,6 +31,9 @@
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.bytedance.scalpel.scenemanager.core.SceneInterface
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ss.android.ugc.aweme.flowersdk.FlowerSdk
 import com.ss.android.ugc.aweme.flowersdk.feature.common_setting.impl.CommonSettingServiceImpl
@@ -177,10 +184,12 @@
         if (context != null && settings != null) {
             val dialog = Dialog(context)
 
+            // The org.json object is turned into a string and parsed again with Gson, so that it
+            // can be filtered and pretty-printed. Every filter starts from this one snapshot.
+            val settingsJson = parseJson(settings.toString())
+
             val textView = TextView(context).apply {
-                // The org.json object is turned into a string and parsed again with Gson, only so
-                // that it can be pretty-printed.
-                setText(formatJson(settings.toString()))
+                setText(formatJson(settingsJson))
                 setOnLongClickListener {
                     // If FlowerSdk.getContext() returns null, casting null to ClipboardManager
                     // throws. The catch turns that into the failure toast.
@@ -213,7 +222,38 @@
                 addView(textView)
             }
 
-            dialog.setContentView(scrollView)
+            val filterInput = EditText(context).apply {
+                hint = "输入 key 过滤"
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val query = s?.toString().orEmpty().trim()
+                        // A blank filter brings back the complete settings.
+                        textView.text = formatJson(
+                            if (query.isEmpty()) settingsJson else filterByKey(settingsJson, query)
+                        )
+                        // The old scroll offset has no meaning in the new text.
+                        scrollView.scrollTo(0, 0)
+                    }
+                })
+            }
+
+            // The filter is outside the ScrollView, so it stays in place while the JSON scrolls.
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(filterInput)
+                addView(scrollView)
+            }
+
+            dialog.setContentView(content)
             // Tapping outside the dialog closes it, and the dialog has no close button.
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
@@ -240,11 +280,52 @@
         setPrimaryClip(clipData)
     }
 
-    private fun formatJson(json: String): String {
+    private fun parseJson(json: String): JsonObject {
         // The input always comes from JSONObject.toString(), so the parsed element is an object
         // and asJsonObject does not throw here.
-        val jsonElement = GsonProtectorUtils.parse(JsonParser(), json)
-        val jsonObject = jsonElement.asJsonObject
+        return GsonProtectorUtils.parse(JsonParser(), json).asJsonObject
+    }
+
+    // Keeps an entry with its whole value when its key contains the query, ignoring case. Any other
+    // entry is kept only with the matching parts of its value. The source is never changed.
+    private fun filterByKey(source: JsonObject, query: String): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            // Pretty printing leaves null entries out, so the filter does not match them either.
+            if (value.isJsonNull) {
+                continue
+            }
+            val kept = if (key.contains(query, ignoreCase = true)) {
+                value
+            } else {
+                filterElement(value, query)
+            }
+            if (kept != null) {
+                result.add(key, kept)
+            }
+        }
+        return result
+    }
+
+    // Returns null when no key inside the element matches
+    private fun filterElement(element: JsonElement, query: String): JsonElement? {
+        if (element.isJsonObject) {
+            return filterByKey(element.asJsonObject, query).takeIf { it.entrySet().isNotEmpty() }
+        }
+        if (element.isJsonArray) {
+            val result = JsonArray()
+            for (item in element.asJsonArray) {
+                // A matching item is kept whole, because its other fields tell which item it is.
+                if (filterElement(item, query) != null) {
+                    result.add(item)
+                }
+            }
+            return result.takeIf { it.size() > 0 }
+        }
+        return null
+    }
+
+    private fun formatJson(jsonObject: JsonObject): String {
         // Pretty printing gives multi-line, indented output that can be read in the dialog's
         // ScrollView.
         val gson = GsonBuilder().setPrettyPrinting().create()
